Event dates given to the year calendar can only belong to the year that was set last. A page wanting to mark days in several years must switch the calendar to each one first. Let setEventsDate also accept full yyyy-MM-dd dates, each marked in its own year. Plain MM-dd dates must work as now, and years a call does not mention keep their marks.

Today setEventsDate strips the brackets and quotes, gathers every piece into one list and puts that list into the view's events under SimpleYearView.CALENDAR_YEAR. The year is therefore never part of the input. It is whatever the shared static holds at that moment, so marking days in two years means changing the year, sending the dates, and changing it again. A piece that does carry a year is not rejected. It is stored whole among MM-dd strings, and since the view's lookup keys are in MM-dd form, it probably never matches any day.

Suppose the year is 2024 and the value is ["12-30","2025-01-02"]. The present lines store one list under "2024" holding 12-30 and 2025-01-02, and nothing under "2025". With the new lines, "2024" gets 12-30 and "2025" gets 01-02. For ["03-05","03-12"] both versions store the same two strings, in the same order, under "2024", so callers that send only short dates see no difference.

I considered a separate method taking a year and a list, but the existing one takes a single string, and a page would still need one call per year. Letting each date say where it belongs keeps one entry point and allows both forms in one value. The events are already keyed by year, so no new storage is needed: I group the pieces by year first, then put one list per year. Grouping before storing matters, because a put for each date would replace the list made by the previous one. It also means that a short date and a full date of the current year end up together in one list.

I recognise a full date by its exact digit pattern, four, two and two with hyphens. Anything else follows the old path unchanged, including malformed pieces. A space after a comma still upsets the quote stripping as it does now, so the list has to stay compact. I am leaving that parsing alone, because it is a separate question. The one rule worth stating is replacement: a call replaces the dates of each year it names and leaves the others. A value made only of 2025 dates, sent while 2024 is set, therefore no longer overwrites the 2024 list. That is what makes it possible to send another year's dates ahead of time.

The comment at the top of the class says that all event dates go under the last year set, which stops being true for full dates, so it needs rewording. A test should pin down the short-only value, the mixed value above, two dates in the same foreign year landing in one list, and a foreign-only value leaving the current year's list intact. It is also worth checking on a device that moving to 2025 afterwards shows the marks, since the drawing itself belongs to SimpleYearView.

@@ -2,7 +2,8 @@
  * Wraps a SimpleYearView as a native panel widget and turns touches on it into month-click
  * callbacks. render must run first: it builds the view, sets the shared static CALENDAR_YEAR to
  * the current year and registers this object as the touch listener. setYear and setEventsDate both
- * use the same view and static year, so event dates are filed under whichever year was set last.
+ * use the same view and static year, so MM-dd event dates are filed under whichever year was set
+ * last; full yyyy-MM-dd event dates are filed under the year they carry.
  */
 package com.peldelia.emp.client.core.yearcalendar;
 
@@ -71,11 +72,26 @@
 		// getMonthDay.
 		value=value.substring(1, value.length()-1);
 		String[] days=value.split(",");
-		ArrayList monthDays=new ArrayList();
+		HashMap<String, ArrayList> yearDays=new HashMap<String, ArrayList>();
 		for(int i=0;i<days.length;i++){
-			monthDays.add(days[i].substring(1, days[i].length()-1));
+			String day=days[i].substring(1, days[i].length()-1);
+			String year=SimpleYearView.CALENDAR_YEAR+"";
+			// A full date such as 2025-01-02 names its own year; only 01-02 is kept as the day.
+			if(day.matches("\\d{4}-\\d{2}-\\d{2}")){
+				year=day.substring(0, 4);
+				day=day.substring(5);
+			}
+			ArrayList monthDays=yearDays.get(year);
+			if(monthDays==null){
+				monthDays=new ArrayList();
+				yearDays.put(year, monthDays);
+			}
+			monthDays.add(day);
 		}
-		yearView.getEvents().put(SimpleYearView.CALENDAR_YEAR+"", monthDays);
+		// Replaces the dates of the years found above; other years keep theirs.
+		for(String year:yearDays.keySet()){
+			yearView.getEvents().put(year, yearDays.get(year));
+		}
 		yearView.invalidate();
 	}
 
